The resource interface lets a client read a floor plan image by plan number and check whether one exists, but there is no way to put an image on the server, replace it or take it away. There is also no way to learn which plan numbers hold an image short of probing numbers one by one. An administration tool that lays out rooms therefore cannot manage its own plans. Clients should be able to store, replace and remove a plan image by number, and to list the stored plan numbers, without transferring image bytes just to find out what exists.

The interface is an RMI remote contract. Near the end of its devices, rooms and sessions section it offers two floor plan calls. getFloorPlanImage(int planNumber) returns the raw bytes of a plan image, and floorPlanImageExists(int planNumber) answers yes or no for one number. The comment above them explains that the second call exists so a caller can test a number without pulling the bytes. Reading is all there is. Every other resource in this section except sessions can be written as well: rooms have insertRoom and updateRoom, and devices have updateDevice and inactivateDevice. Floor plans are read-only from the client's side, so whatever loads them onto the server has to happen outside this interface.

There is a second gap. Even for reading, a client has no way to discover which plan numbers are in use. Its only option is to call floorPlanImageExists over a guessed range. Each probe is a network round trip, and a plan numbered higher than the guess is never found. For example, suppose images exist under plans 1 and 7 today. A client probing 1 to 5 sees true, false, false, false, false and never learns about 7.

I want to add three operations next to the two that exist. The first stores an image under a plan number and replaces any image already there. The second removes the image under a number and reports whether there was one. The third returns the stored plan numbers. I considered following the room pattern, with separate insert and update methods and an update that takes the old and new value. That pattern fits objects that carry other fields, where the server can compare the stored object with the changed one. A plan image is an opaque byte array keyed by an int. There is nothing to merge, and old bytes supplied by the client would only double the transfer. One store call that replaces by number is simpler. It also leaves floorPlanImageExists meaningful as the check a caller makes first if it does not want to overwrite.

For the removal result I return a boolean rather than void. That mirrors floorPlanImageExists and lets a caller tell "removed" from "nothing was there" without a second round trip. For the listing I return int[]. The interface already returns a primitive int array from getPermissions, so this adds no new collection type to serialize. I specify ascending order and an empty array, never null, when no images exist, so callers can loop without a null check.

Run the example again after the change. With images under 1 and 7, getFloorPlanNumbers() returns {1, 7} in one call. storeFloorPlanImage(3, bytes) then makes floorPlanImageExists(3) true and the listing becomes {1, 3, 7}. getFloorPlanImage(3) returns the same bytes that were sent, because the contract says the server keeps them as given. removeFloorPlanImage(3) returns true. A second removeFloorPlanImage(3) returns false, and the listing is back to {1, 7}.

The edge cases are mostly about the byte argument. A null or empty array is not a valid image. I would rather the contract reject it than let a store quietly become a removal, since that would make the two calls overlap. So the javadoc states that such an argument causes an IllegalArgumentException. RMI passes an unchecked exception thrown by the remote implementation through to the caller, so the client sees that exception rather than a RemoteException. Storing under a number that already has an image is the replace case and is not an error. Removing a number with no image is not an error either; it just returns false.

The comments need to keep up with the new calls. The file header lists what the interface covers and explains the copy semantics. It should mention floor plans, and it should note that image bytes travel whole in both directions, which is why the listing call matters. The interface javadoc names the resources it exposes, and floor plan images belong in that list now. The section comment should say floor plans too. The comment above getFloorPlanImage currently says images "come back" as raw bytes. Once images also go out, that reads as one-way, so I reword it to cover both directions and to point at the listing call as the other way to avoid transfers.

Nothing existing changes signature, so every current call still compiles and returns what it returns today: getClientPC in the client startup, selectCGroups and selectClinics in the admin tools, the patient and user calls in the dialogs. The real follow-on work is on the server. The class that implements this interface has to implement the three new methods, probably against wherever getFloorPlanImage reads its bytes. If the deployment uses pre-generated stubs rather than dynamic proxies, they need regenerating. That still has to be checked.

A test against the implementation should pin down the round trip: stored bytes come back equal from getFloorPlanImage. It should cover replacement, where a second store under the same number wins and the listing still holds that number only once. It should check that removal returns true once and false the second time, that the listing is ascending and is an empty array when nothing is stored, and that null and empty images raise IllegalArgumentException while leaving any existing image under that number in place.

@@ -1,10 +1,12 @@
 /*
- * Remote data interface for persons, patients, users, groups, clinics, devices, rooms, sessions,
- * dental unit triggers, settings and events. Because it is an RMI Remote interface, non-remote
- * arguments and results are serialized, so client and server work on separate copies. Changing a
- * returned object therefore has no effect until it is sent back through an insert or update call.
- * Each update takes both the stored and the changed object. Lists come back as LinkedList or
- * ArrayList, concrete types that are serialized whole.
+ * Remote data interface for persons, patients, users, groups, clinics, devices, rooms, floor plans,
+ * sessions, dental unit triggers, settings and events. Because it is an RMI Remote interface,
+ * non-remote arguments and results are serialized, so client and server work on separate copies.
+ * Changing a returned object therefore has no effect until it is sent back through an insert or
+ * update call. Each update takes both the stored and the changed object. Lists come back as
+ * LinkedList or ArrayList, concrete types that are serialized whole. Floor plan images travel as
+ * raw byte arrays in both directions and are likewise copied whole on every call, so a caller that
+ * only needs to know which plans exist should ask for the plan numbers rather than the images.
  */
 package romexis_lib_resource.iserver;
 
@@ -39,8 +41,9 @@
 import romexis_lib_resource.typesg.UserEvent;
 
 /**
- * The server's persons, patients, users, groups, devices and rooms. A query object matches on the
- * values set in it; update methods take the stored object and the changed one.
+ * The server's persons, patients, users, groups, devices, rooms and floor plan images. A query
+ * object matches on the values set in it; update methods take the stored object and the changed
+ * one. Floor plan images are keyed by plan number alone and are stored or removed by that number.
  */
 public interface IResourceProxy extends Remote {
 
@@ -73,7 +76,7 @@
 	public LinkedList<CGroup> selectCGroups() throws RemoteException;
 	public LinkedList<Clinic> selectClinics(Clinic query) throws RemoteException;
 
-	// devices, rooms and sessions
+	// devices, rooms, floor plans and sessions
 	public LinkedList<Device> getDevices(Device query) throws RemoteException;
 	/**
 	 * Takes and returns a LinkedList of CDevice. The returned list is a new object, so the caller
@@ -91,11 +94,30 @@
 	public Room insertRoom(Room room) throws RemoteException;
 	public Room updateRoom(Room oldRoom, Room newRoom) throws RemoteException;
 	/**
-	 * Plan images come back as raw bytes; floorPlanImageExists lets a caller test a plan number
-	 * without transferring them.
+	 * Plan images travel as raw bytes in both directions; floorPlanImageExists lets a caller test
+	 * a plan number, and getFloorPlanNumbers lists all of them, without transferring any image.
+	 * The bytes are kept as given, so getFloorPlanImage returns exactly the bytes last stored
+	 * under the plan number by storeFloorPlanImage.
 	 */
 	public byte[] getFloorPlanImage(int planNumber) throws RemoteException;
 	public boolean floorPlanImageExists(int planNumber) throws RemoteException;
+	/**
+	 * Stores the image under the plan number, replacing any image already stored there. Storing
+	 * is not a way to remove a plan: a null or empty image is rejected with an
+	 * IllegalArgumentException and leaves any image stored under the number as it was. A caller
+	 * that must not overwrite an existing plan checks floorPlanImageExists first.
+	 */
+	public void storeFloorPlanImage(int planNumber, byte[] image) throws RemoteException;
+	/**
+	 * Removes the image stored under the plan number. Returns true if an image was removed and
+	 * false if none was stored under that number, which is not an error.
+	 */
+	public boolean removeFloorPlanImage(int planNumber) throws RemoteException;
+	/**
+	 * The plan numbers that have an image stored, in ascending order, each listed once. Returns an
+	 * empty array, never null, when no image is stored.
+	 */
+	public int[] getFloorPlanNumbers() throws RemoteException;
 
 	// dental unit triggers, settings and events
 	public LinkedList<TriggerParameters> getTriggers() throws RemoteException;
